The intake tests read totals and drink lists back for the current day only. Nothing checks that a past day returns its own drinks, that drinks close to midnight land on the right day, or that undoing a drink on one day leaves its neighbour alone. A repository that mixed up days could slip through. Let the tests read any day's total and list as easily as today's, and cover past days, the hours around midnight, undo on a past day, and days inside and outside the weekly sums. Existing checks must all keep holding.

The two read helpers, total and list, take no argument. Both pass todayNoonMillis() and today to the repository, so whatever a test records on another day, it has no short way to read that day back. The repository calls themselves already take a noon key and a day start, which means the restriction sits in the test helpers and not in the interface they exercise.

This matters because a test that records drinks on one day only cannot tell a read for that day from a read of everything. Take the undo test as it stands: it records 0.25, 0.3 and 0.5, all on today, and the total it expects at the end is 0.3. A list read that ignored its day arguments would return just the same entries there, because there is nothing else for it to pick up. The check is sound for what it says, but it is silent about days.

The smallest useful step is to give both helpers a day parameter that defaults to today. Every present call, total() and list(), keeps compiling and keeps meaning today, while a past day becomes total(yesterday) or list(yesterday). The noon key then comes from noonMillisOf(day.millis), which the goal test already uses for the day before, so I bring in no new way of building a key.

I consider leaving the helpers alone and writing the long repository calls out in each new case. The goal test shows where that leads: its last assertion is one very long line with a cast, a key computation and a blocking read. A second pair of helpers for other days is no better, since the two pairs would differ only in the key and could drift apart. One helper per kind of read is easier to trust.

Changing the key for today's reads does need care. They pass todayNoonMillis() now and would pass noonMillisOf(today.millis) afterwards. The two probably agree, but I do not want that to be a silent assumption, so the first test gains an assertion that they are equal. The undo test also keeps deleting by todayNoonMillis() and then reads through the helper, so both forms still meet in one case. A side benefit is that the read key now follows the fixed today value instead of being worked out again at the moment of the read.

The goal test reads a goal twice with the same cast and the same chain, once for today and once for the day before. Since I am making the other reads work per day, I give this one a helper as well, goalOf, and the two reads become goalOf(today) and goalOf(yesterday). What they assert does not change: the calculator's value with the 1e-6f tolerance for today, and exactly 3 for the day before. The drink of 0.25 before the second read stays where it is, because the comment there depends on the goal being read first after the custom goal is synced.

The first new case records 0.25 today, and 0.5 and 1 on the day before at nine and fifteen hours. With the present helpers only total() can be asked, which should give 0.25, and the other day cannot be named at all. With the new ones, total(yesterday) should give 1.5 and list(yesterday) should give 1 and then 0.5, while total() stays at 0.25 and list() holds the single drink. A read that ignored the day would give 1.75 on both sides and fail at once.

The second case sits near midnight, where a wrong time zone or a day window of the wrong length would show first. I put a drink of 0.5 twenty-two hours into the day before and one of 0.25 one hour into today. I choose twenty-two and not twenty-three on purpose: plusHours adds real hours, so on a day shortened to twenty-three hours by a clock change, twenty-three hours after its start is already the next midnight. Twenty-two stays inside the day either way.

Undo needs checking in both directions. In the existing undo test I record a drink of 1 on the day before, ahead of today's three, and at the end I expect list(yesterday) to hold just that drink. The present assertions on today stay as they are, and they become stricter, because a read that leaked across days would now return 0.3, 0.25 and 1 after the first deletion instead of 0.3 and 0.25.

The other direction gets its own case. Two drinks, 0.5 and 1, go on the day before and one of 0.25 goes on today, and then deleteEntry is called with the noon key of the day before. It should leave 0.5 there and 0.25 on today. That deleteEntry picks the newest drink of the day it is given, and not the newest of all, is what its key suggests and what the comment on today's deletion says for today. For a past day it is my inference, and it is precisely what this case should pin down. If the newest of all were removed, today's drink would vanish and both list checks would fail.

The weekly sums test gains two reads. The map has 1 for the weekday six days back, and total for that date should agree with it. The date seven days back shares today's weekday, and its drink of 2 is meant to be left out of the sums, but it should still be found on its own day, so total there should be 2. That separates leaving a drink out of the week from losing it altogether.

I leave out one neighbouring case, the total of a day with no drinks. Whether that read gives zero or something else still has to be checked in the repository, and a guess has no place in an assertion. Every day that the new cases read has at least one drink left on it, so none of them leans on that answer.

@@ -32,17 +32,29 @@
      * one calendar day.
      */
     private val today = DateTime.now().withTimeAtStartOfDay()
+    /**
+     * Start of the day before, for checks that the drinks of one day stay out of another.
+     */
+    private val yesterday = today.minusDays(1)
 
     @After
     fun stop() = backend.shutdown()
 
     /**
-     * Today's total, keyed by today's noon millis and the day's start, the same pair the list read
-     * below uses.
+     * The total of one day, today unless another is given, keyed by that day's noon millis and its
+     * start, the same pair the list read below uses.
      */
-    private fun total() = g.entries.getDailyTotal(todayNoonMillis(), today).toBlocking().first()
+    private fun total(day: DateTime = today) =
+        g.entries.getDailyTotal(noonMillisOf(day.millis), day).toBlocking().first()
 
-    private fun list() = g.entries.getEntriesForDay(todayNoonMillis(), today).toBlocking().first()
+    private fun list(day: DateTime = today) =
+        g.entries.getEntriesForDay(noonMillisOf(day.millis), day).toBlocking().first()
+
+    /**
+     * The goal of one day, keyed by that day's noon millis alone.
+     */
+    private fun goalOf(day: DateTime) =
+        (g.entries as IntakeRepository).getDailyGoalByDayTimestamp(noonMillisOf(day.millis)).toBlocking().first()
 
     @Test
     fun drinksMakeTheDaysTotalAndListNewestFirst() {
@@ -52,11 +64,36 @@
         assertEquals(0.75f, total(), 1e-6f)
         // Newest first: the 10:00 drink of 0.5 comes before the 9:00 drink of 0.25.
         assertEquals(listOf(0.5f, 0.25f), list().map { it.value })
+        // The reads build their key from the day's start; for today it is the current noon key.
+        assertEquals(todayNoonMillis(), noonMillisOf(today.millis))
+    }
+
+    @Test
+    fun anEarlierDayHasItsOwnTotalAndList() {
+        g.signIn("ann@example.com")
+        g.drink(0.5f, yesterday.plusHours(9))
+        g.drink(1f, yesterday.plusHours(15))
+        g.drink(0.25f, today.plusHours(9))
+        assertEquals(1.5f, total(yesterday), 1e-6f)
+        assertEquals(listOf(1f, 0.5f), list(yesterday).map { it.value })
+        assertEquals(0.25f, total(), 1e-6f)
+        assertEquals(listOf(0.25f), list().map { it.value })
+    }
+
+    @Test
+    fun drinksAroundMidnightStayOnTheirOwnDay() {
+        g.signIn("ann@example.com")
+        // 22 hours after the start is still the same day when a clock change makes it 23 hours long.
+        g.drink(0.5f, yesterday.plusHours(22))
+        g.drink(0.25f, today.plusHours(1))
+        assertEquals(listOf(0.5f), list(yesterday).map { it.value })
+        assertEquals(listOf(0.25f), list().map { it.value })
     }
 
     @Test
     fun undoRemovesTheLastDrinkAndDeleteTheChosenOne() {
         g.signIn("ann@example.com")
+        g.drink(1f, yesterday.plusHours(9))
         g.drink(0.25f, today.plusHours(8))
         g.drink(0.3f, today.plusHours(9))
         g.drink(0.5f, today.plusHours(10))
@@ -68,6 +105,20 @@
         // it only the 0.3 drink counts toward the day.
         assertTrue(g.entries.putEntry(list().last()).toBlocking().first())
         assertEquals(0.3f, total(), 1e-6f)
+        // Neither removal reaches the drink of the day before.
+        assertEquals(listOf(1f), list(yesterday).map { it.value })
+    }
+
+    @Test
+    fun undoOnAnEarlierDayLeavesTodayAlone() {
+        g.signIn("ann@example.com")
+        g.drink(0.5f, yesterday.plusHours(9))
+        g.drink(1f, yesterday.plusHours(10))
+        g.drink(0.25f, today.plusHours(9))
+        // The newest drink of the given day goes, not the newest of all, which is today's 0.25.
+        assertTrue(g.entries.deleteEntry(noonMillisOf(yesterday.millis)).toBlocking().first())
+        assertEquals(listOf(0.5f), list(yesterday).map { it.value })
+        assertEquals(listOf(0.25f), list().map { it.value })
     }
 
     @Test
@@ -82,6 +133,9 @@
         // 0.25 plus 0.5, which is 0.75.
         val days = g.entries.sumAmountsByDayOfWeek(arrayOf()).toList().toBlocking().first().toMap()
         assertEquals(mapOf(today.dayOfWeek to 0.75f, today.minusDays(6).dayOfWeek to 1f), days)
+        // The drink of 2 is left out of the sums but is still found on its own day.
+        assertEquals(1f, total(today.minusDays(6)), 1e-6f)
+        assertEquals(2f, total(today.minusDays(7)), 1e-6f)
     }
 
     @Test
@@ -92,7 +146,7 @@
         user.weight = 70; user.height = 175; user.gender = "male"; user.birthDay = today.minusYears(30).millis
         g.users.syncUser(user).toBlocking().first()
         g.drink(0.25f, today.plusHours(9))
-        val goal = (g.entries as IntakeRepository).getDailyGoalByDayTimestamp(todayNoonMillis()).toBlocking().first()
+        val goal = goalOf(today)
         // With no custom goal, the day's goal value equals the calculator's getCaloriesBurned for
         // the synced profile.
         assertEquals(g.calculator.getCaloriesBurned(user), goal.value, 1e-6f)
@@ -100,7 +154,7 @@
         g.users.syncUser(user).toBlocking().first()
         // Yesterday's goal is first read after the custom goal of 3 was synced and must equal 3
         // exactly, with no tolerance.
-        g.drink(0.25f, today.minusDays(1).plusHours(9))
-        assertEquals(3f, (g.entries as IntakeRepository).getDailyGoalByDayTimestamp(noonMillisOf(today.minusDays(1).millis)).toBlocking().first().value, 0f)
+        g.drink(0.25f, yesterday.plusHours(9))
+        assertEquals(3f, goalOf(yesterday).value, 0f)
     }
 }
